Tests give up after a fixed ten seconds when they wait for the app, and calls to the backend replacement's own routes run on the HTTP client's stock timeouts. On a loaded build machine, or with a debugger stopped inside the replacement, that is too short, and nothing can be set from outside. Let a whole number of seconds in the system property pysy.waitSeconds, from 1 up to one day, govern both. Unset or blank must behave as today. Any other value should stop the test with a message naming the property and the value, and a wait that fails should state the limit that applied.

waitFor computes its deadline as the current time plus a literal 10000 milliseconds and, once that has passed, throws an AssertionError whose text also has "10 s" written into it. The route helper builds a plain OkHttpClient for each call, so it runs on the library's defaults, which in OkHttp 3 are ten seconds each for connecting, reading and writing. Both limits are sensible on an idle machine, and neither can be moved without touching the source.

That matters because the two limits measure the machine as much as the code. The app's requests run on Rx's io threads and return through the main looper, so a busy build machine can stretch a correct exchange past the deadline. The same happens when someone stops at a breakpoint inside the replacement while a test is waiting: the clock goes on, and the test ends with a failure that says nothing about the behaviour under study.

I want the setting to come from outside the tests, since the need belongs to the machine or the session and not to a particular test. The helper already finds the replacement through a system property, pysy.baseUrl, so a sibling named pysy.waitSeconds fits what is there. A second parameter on waitFor would be the other obvious route, but it would make each test guess at the speed of the machine it runs on, and it would do nothing for the route calls.

One value should govern both kinds of waiting. If only the looper wait were extended, a replacement held at a breakpoint would still cut off a direct route call after ten seconds of silence, and the person debugging would meet the same problem one step later. So the client gets the same number of seconds for its connect, read and write timeouts. These remain three separate limits, as they are with the stock client, so a call as a whole may take somewhat longer than the setting; the class comment should speak of each step of a call.

With nothing set, the results have to stay as they are. The default is 10, which gives waitFor a deadline 10000 milliseconds away and the message "condition not met within 10 s", character for character what it says now. For the client, ten seconds per step spells out what the stock one does. Tests such as HomeOrdersTest and EmployeeTest pass only a condition to waitFor, and that signature stays.

With pysy.waitSeconds at 60, the present lines take no notice: a condition that turns true after 15 seconds fails, because the deadline lies at 10000 milliseconds. Under the new lines the deadline lies at 60000 milliseconds, the loop goes on, and the call returns soon after the condition holds. If the condition never holds, the text reads "condition not met within 60 s", so whoever reads the failure knows which limit was in force. A larger limit costs a passing test nothing, since the loop still leaves as soon as the condition is true.

Bad values need a decision. Falling back silently to ten seconds for something like "ten" would leave a person believing the setting works while the old limit still applies. I prefer an IllegalStateException that names the property and repeats the value, which is also the exception type this helper already throws for its other failures, apart from a condition not met in time. A blank value is different: a build script that hands on a property nobody set may well pass an empty string, so blank counts as unset.

The range needs both ends. Zero is the treacherous one, because OkHttp reads a timeout of 0 as no timeout at all, while waitFor would read it as giving up almost at once; one setting would then mean two opposite things. Negative numbers make no sense for either. At the top, OkHttp refuses timeouts whose milliseconds do not fit an int, and its complaint would not mention the property. A ceiling of one day, 86400 seconds, stays far below that and is ample for any debugging session.

I read the property at each use and do not keep it in a static field. A bad value found during class initialisation would surface as an initialiser error, followed by less helpful class-not-found errors in later tests. Reading it on demand gives the plain message each time, and it lets a test set the property and see the effect directly. Next to a network call or a looper wait, parsing a short string costs nothing worth counting.

Two things lie outside this change. The app's own HTTP client probably has its own timeouts, and those should stay, because the tests are meant to exercise the app as it ships. It also still has to be checked that the build hands a property given on the command line to the JVM that runs the tests; if it does not, the value has to be set in the test task's configuration.

A test of the helper should pin down a few points. With the property at 1, waiting on a condition that is never true should fail with "condition not met within 1 s". With it at 0, at 86401 or at "ten", a wait should end in an IllegalStateException that contains pysy.waitSeconds and the value. With it blank, a condition that holds at once should simply return. Such a test must restore the property afterwards, since system properties are shared by everything in the same JVM.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -20,8 +21,18 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The backend replacement for the tests: started once per test JVM, the app's base URL pointed at it. */
+/**
+ * The backend replacement for the tests: started once per test JVM, the app's base URL pointed at it.
+ * The system property pysy.waitSeconds sets how long {@link #waitFor} waits for the app, and how
+ * long each step (connect, read, write) of a {@link #stub} call may take. A slow machine or a
+ * debugging session needs more than the ten seconds that hold without it.
+ */
 public final class Backend {
+
+    private static final int DEFAULT_WAIT_SECONDS = 10;
+
+    /** One day: ample for a debugging session, and well within what OkHttp takes as a timeout. */
+    private static final int MAX_WAIT_SECONDS = 86400;
 
     private Backend() {
     }
@@ -60,17 +71,19 @@
 
     /**
      * Runs the main looper until the condition holds: the app's requests run on Rx's io threads and
-     * come back to the main thread, as on a device. Fails after ten seconds.
+     * come back to the main thread, as on a device. Fails after pysy.waitSeconds, ten seconds if
+     * that is not set.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        int seconds = waitSeconds();
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds);
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError("condition not met within " + seconds + " s");
             }
             try {
                 Thread.sleep(20);
@@ -78,6 +91,36 @@
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /** The limit from pysy.waitSeconds; a blank value counts as not set, an unusable one fails. */
+    private static int waitSeconds() {
+        String value = System.getProperty("pysy.waitSeconds");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("pysy.waitSeconds is not a whole number: " + value, e);
+        }
+        // 0 would mean "no timeout" to OkHttp but "give up at once" to waitFor
+        if (seconds < 1 || seconds > MAX_WAIT_SECONDS) {
+            throw new IllegalStateException("pysy.waitSeconds must be from 1 to " + MAX_WAIT_SECONDS
+                    + ": " + value);
+        }
+        return seconds;
+    }
+
+    /** A client for the replacement's own routes that is as patient as {@link #waitFor}. */
+    private static OkHttpClient client() {
+        int seconds = waitSeconds();
+        return new OkHttpClient.Builder()
+                .connectTimeout(seconds, TimeUnit.SECONDS)
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS)
+                .build();
     }
 
     /** Calls one of the replacement's own routes (what other people do) and gives back its answer. */
@@ -90,7 +133,7 @@
                 .url(System.getProperty("pysy.baseUrl") + "index.php?r=" + route)
                 .post(form.build())
                 .build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
+        try (Response response = client().newCall(request).execute()) {
             return new JsonParser().parse(response.body().string()).getAsJsonObject();
         } catch (IOException e) {
             throw new IllegalStateException(e);
